The photo immersion switch coroutine treats every non-zero `state` as "the repository has answered". A second resume after the save has completed, or a resume in a state the coroutine never sets, quietly returns whatever value it was handed. Callers then read that as the save's result, and nothing shows that the state machine was driven wrongly.

Only one resume should ever be accepted: the one that follows a suspended `setPhotoFrameEnabled2` call. Any later or unexpected resume should fail loudly instead of reporting a save that never happened.

Today `invokeSuspend` reads `state` into `i`, calls `ResultKt.throwOnFailure(obj)`, and then returns `obj` unchanged whenever `i != 0`. That single test merges two different situations. One is the legitimate resume after `setPhotoFrameEnabled2` returned `COROUTINE_SUSPENDED` with `state` already set to 1. The other is every other non-zero value.

Worse, `state` stays at 1 forever once the repository call has been made. Suppose the repository resumes this object once with `Unit` and some faulty path resumes it again with `Unit`. The second call goes through the same branch and hands `Unit` back. To a caller that looks exactly like a second successful save.

The field is package-private, so code elsewhere in the package could also leave it at some value other than 0 or 1. That value would produce the same silent pass-through.

I want three distinct states:
- 0 means not started.
- 1 means waiting on the repository.
- 2 means finished.

The entry check becomes a switch.
- In state 0, any failure is rethrown as now, and the work then starts.
- In state 1, `state` moves to 2 first. Then a failure is rethrown, or the result is returned unchanged.
- Any other value throws an `IllegalStateException` that names the state.

Marking the instance finished before `throwOnFailure` matters. Otherwise a failed save would leave `state` at 1, and a later stray resume would again be accepted.

The synchronous path needs the same treatment. When `setPhotoFrameEnabled2` returns something other than `COROUTINE_SUSPENDED`, the coroutine is done. Today it returns with `state` still 1, which would let a later resume slip through the state 1 branch. So I set `state` to 2 just before that final `return obj`.

The suspended path keeps returning `COROUTINE_SUSPENDED` with `state` at 1. The comment there, which says the repository will resume this object and take the state 1 path, stays true.

I considered keeping the current order, where `throwOnFailure` runs before any state check, and only adding a guard after it. But then an unknown state holding a failure would surface the stale failure instead of the state error, which hides the real problem. Moving `throwOnFailure` into the two valid cases means:
- in states 0 and 1, a failure is rethrown exactly as today;
- an invalid state always reports itself.

The existing comment says the failure is rethrown "before the state is checked". That would become false, so it has to go. I replace it with comments on each case.

I also considered wrapping the repository call so that a synchronous exception moves `state` to 2. That covers a rarer path, and a thrown exception already ends this instance's use, so I leave it alone.

The class header comment and the `state` field comment both describe the lifecycle, so both need updating. The field comment currently says a resumed call returns the repository's result unchanged. That still holds for the first resume, but it should now also mention the finished value and the rejection of anything else.

Nothing in the normal flow changes. `PhotoFrameConfiguration` builds a template with a null continuation and hands it to `SwitchViewClickListener`, which probably calls `invoke`. `invoke` goes through `create`, so every run starts in state 0. The logging, the event numbers 23 and 24 and the repository arguments stay exactly as they are.

Three examples show the difference.
- A resume with `Unit` in state 1 returns `Unit` both today and afterwards. The only change is that `state` is left at 2.
- A second resume with `Unit` today returns `Unit` a second time. With the switch it throws `IllegalStateException`.
- A resume with a failure in state 1 throws that failure both before and after, but afterwards the instance can no longer be resumed.

A test should pin down several things:
- a single suspended save followed by one resume returns the repository's value;
- a second resume throws;
- a synchronous completion leaves any later resume throwing;
- a resume in an arbitrary state such as 5 throws `IllegalStateException` even when handed a failure result.

@@ -3,7 +3,8 @@
  * state, it logs the click and records event 23 when enabled or 24 when disabled. It then asks the
  * provider's DreamsStatusRepository to save the state for switchName. invoke builds a fresh copy
  * holding the Boolean in enabled and runs it, and the state field lets the coroutine resume after
- * setPhotoFrameEnabled2 suspends.
+ * setPhotoFrameEnabled2 suspends. Only that one resume is accepted; once the repository has
+ * answered the instance is finished and any further resume is rejected.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
      */
     boolean enabled;
     /**
-     * Starts at 0 and is set to 1 just before the repository call, so a resumed call returns the
-     * repository's result unchanged.
+     * Starts at 0 and is set to 1 just before the repository call, so the first resumed call
+     * returns the repository's result unchanged. It becomes 2 once the result has been delivered,
+     * either directly or through that resume; any value other than 0 or 1 on entry is an error.
      */
     int state;
     final PhotoImmersionOnSwitchClickListenerProvider provider;
@@ -45,10 +47,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // A failure delivered on resume is rethrown here, before the state is checked.
-        ResultKt.throwOnFailure(obj);
-        if (i != 0) {
-            return obj;
+        switch (i) {
+            case 0:
+                // A failure handed to a fresh instance is rethrown before any work starts.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // The repository resumed with its result: mark the instance finished first, so a
+                // failed save cannot be resumed again, then rethrow a failure or pass the result on.
+                this.state = 2;
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
+                // Nothing is pending (already finished) or the state is unknown; returning obj here
+                // would report a save that never happened.
+                throw new IllegalStateException("Unexpected resume of photo immersion switch coroutine in state " + i);
         }
         boolean z = this.enabled;
         ((fjt) PhotoImmersionOnSwitchClickListenerProvider.LOG.b().h("com/google/android/apps/dreamliner/settings/PhotoImmersionOnSwitchClickListenerProvider$getOnClickListener$1", "invokeSuspend", 28, "PhotoImmersionOnSwitchClickListenerProvider.kt")).s("onSwitchClicked(%s)", z);
@@ -63,6 +76,8 @@
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
+        // The repository finished without suspending, so nothing is left to resume.
+        this.state = 2;
         return obj;
     }
 
